The test host can launch activities, drive the looper, pull lists and find the read-aloud overlay. It cannot see what the app says to its user in toasts and dialogs. Tests cannot check a message such as a failed save. They cannot answer a confirmation dialog. A failed login only reports "login did not finish", with nothing about what the screen said.

The host should let tests:
- read the latest toast, and wait for a given toast;
- find the dialog that is showing and read its texts;
- press its buttons;
- tap any shown text, not just a list row.

Failures should name what the app was showing at that moment.

Today the host gives tests these ways to look at the app. `row` finds a list row that holds a given text. `texts` collects the shown texts under a view. `overlay` finds the player's floating window among the views that `ShadowWindowManagerImpl` knows of. None of these reach a toast, because a toast is never part of an activity's view tree. `row` also cannot help with a dialog. Its search climbs from the matching `TextView` only until it meets a `RecyclerView`, and it returns null when there is none. A dialog's buttons live in the dialog's own window and sit in no `RecyclerView`, so `row` can never hand one back. A test that needs to answer "delete this?" or check "saved" has nothing to call.

This shows most in `logIn`. It clicks the login button and runs `runUntil(login::isFinishing)`. If that fails, it throws `AssertionError("login did not finish")`. `runUntil` gives up after 20 s of real time. So a wrong seed password, a server route that answers with an error, or a dialog the app pops up all end the same way: a bare message after a long wait. The app almost certainly told the user why, most likely in a toast, but the assertion throws that away.

I want the new helpers to do three things:
- answer from Robolectric's own records rather than from the window list;
- tap things the way a finger does;
- say what was on screen whenever they fail.

For toasts, `ShadowToast` already keeps what was shown. `getTextOfLatestToast()` gives the latest text or null, `showedToast(text)` answers whether any shown toast had exactly that text, and `reset()` forgets them. I wrap these as `toast()`, `toasted(text)` and `forgetToasts()`. I add `awaitToast(text)`, which runs `runUntil` until the toast appears and otherwise fails naming what the app showed.

Forgetting matters. Say a test saves twice and expects "saved" both times. Without a reset, `toasted("saved")` is already true before the second save, and the check proves nothing. I do not forget toasts anywhere on the test's behalf, including in `logIn`. A caller might want to check a toast from before the login, and that must keep working.

For dialogs, `ShadowDialog.getLatestDialog()` records the last dialog whose `show()` ran. `dialog()` returns it only while `isShowing()` is true, so a dismissed confirmation no longer counts as present. One limit comes with this. If the app opens a second dialog over a first and then closes the second, `dialog()` answers null even though the first is still up. That nesting looks rare enough in this app that I accept it rather than walk the window manager's views. Walking those views would mix dialogs up with the overlay and activity windows.

`dialogTexts()` reuses `texts` on the dialog window's decor view, giving title, message and buttons in layout order. It returns an empty, mutable list when nothing shows, matching what `texts` returns for a hidden view. `awaitDialog()` runs the looper until one shows and returns it.

I could have found dialogs through `ShadowWindowManagerImpl.getViews()`, the way `overlay` does. I decided against it: a decor view in that list does not say which `Dialog` owns it, so there would be no `isShowing` to ask. Support-library and framework alert dialogs both end in `Dialog.show()`, so the shadow record covers both without my caring which class the app uses.

Tapping needs a finder that does not stop at list rows. `find(view, text)` has the same shape as `row`. It skips views that are not `VISIBLE` and matches a `TextView` whose text equals the given string exactly. It returns the matching view itself instead of climbing to a row.

`tap(view, text)` then does what a finger does. Starting from the found view, it climbs parents until it meets a clickable one and calls `performClick` there. Take a list row whose title is a plain `TextView` and whose row layout carries the click listener. `row` finds that row, but tests then call `performClick` on it by hand. `tap(home, "title")` lands the click on the row. On a dialog, the button matches directly, since `Button` is a `TextView` and is clickable.

If nothing shows the text, `tap` fails listing `texts(view)`, so the test's message shows what was there instead. If the climb reaches the top without a clickable view, it fails saying the text takes no click. I deliberately do not assert on `performClick`'s return value. A `CheckBox` without a listener toggles but returns false, and that should not count as a failure.

`press(text)` is `tap` on the showing dialog, followed by `idle()` on the main looper. An alert dialog's button posts its dismissal instead of doing it inline. Under the paused looper that `runUntil` already relies on, the dialog would otherwise still report `isShowing()` right after the press. If no dialog shows, `press` fails with the same "the app showed …" wording as the await helpers.

`messages()` gathers the description that all these failures use:
- the latest toast as `toast "…"`, if there is one;
- the showing dialog's texts as `dialog [...]`, if there is one;
- otherwise the word `nothing`.

`logIn` now throws "login did not finish; the app showed " followed by that text. For a login the server refuses with a toast reading, say, "wrong password", the failure changes from `login did not finish` to `login did not finish; the app showed toast "wrong password"`. If the app stayed silent, it reads `login did not finish; the app showed nothing`. This message changes only on failure. `logIn`'s success path, its credentials and its 20 s limit stay as they are.

The latest toast may date from before the login attempt, since nothing is forgotten first. I word `messages` as what the app last showed rather than what caused the failure, which stays honest about that.

Nothing existing changes for callers. The existing tests keep using `row`, `texts`, `follow`, `drag`, `call` and `overlay` exactly as now, because those methods are untouched. The class comment grows to name toasts and dialogs as part of the host's job.

New imports are `android.app.Dialog`, `ShadowDialog` and `ShadowToast`. `ArrayList`, `List` and `Looper` are already imported.

Tests using these helpers should pin down a few things:
- a toast's exact text is seen by `toasted` and not seen again after `forgetToasts`;
- `press` on a confirmation closes it, so that `dialog()` is null afterwards;
- `tap` on a row's label opens the same screen as clicking the row.

@@ -1,6 +1,7 @@
 package com.android.vellavio;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.IOException;
@@ -45,7 +48,8 @@
 
 /**
  * The host's part under Robolectric: the stand-in server at the app's configured address, the
- * activities the app starts, and the main looper with its clock.
+ * activities the app starts, the main looper with its clock, and what the app tells its user in
+ * toasts and dialogs.
  */
 public final class AppHost {
 
@@ -124,8 +128,21 @@
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         login.findViewById(R.id.text_login).performClick();
         if (!runUntil(login::isFinishing)) {
-            throw new AssertionError("login did not finish");
-        }
+            throw new AssertionError("login did not finish; the app showed " + messages());
+        }
+    }
+
+    /** What the app last showed its user, the latest toast and the texts of a showing dialog, for failure messages. */
+    public static String messages() {
+        List<String> told = new ArrayList<>();
+        String toast = toast();
+        if (toast != null) {
+            told.add("toast \"" + toast + "\"");
+        }
+        if (dialog() != null) {
+            told.add("dialog " + dialogTexts());
+        }
+        return told.isEmpty() ? "nothing" : String.join(", ", told);
     }
 
     /** The shown list row (a RecyclerView's child) holding the given text, or null. */
@@ -151,6 +168,41 @@
             }
         }
         return null;
+    }
+
+    /** The shown view under a view that displays exactly the given text, a list row's label or a dialog's button alike, or null. */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps what shows the given text under a view, as a finger would: the nearest clickable one of the
+     * found view and its parents takes the click, so a label inside a clickable list row opens that row.
+     */
+    public static void tap(View view, String text) {
+        View target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is not shown among " + texts(view));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" does not take a click");
+        }
+        target.performClick();
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
@@ -168,6 +220,39 @@
             }
         }
         return texts;
+    }
+
+    /** The dialog the app shows at the moment, the latest one it opened while that one is still showing, or null. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Runs the main looper until the app shows a dialog and returns it; fails, naming what the app showed instead, when none comes. */
+    public static Dialog awaitDialog() {
+        if (!runUntil(() -> dialog() != null)) {
+            throw new AssertionError("no dialog came; the app showed " + messages());
+        }
+        return dialog();
+    }
+
+    /** The texts of the showing dialog, its title, message and buttons in layout order; empty when none is showing. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Presses the button or item showing the given text in the showing dialog, then lets the main looper handle the press. */
+    public static void press(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to press \"" + text + "\"; the app showed " + messages());
+        }
+        tap(dialog.getWindow().getDecorView(), text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The read-aloud player's floating window, or null when none is shown. */
@@ -179,6 +264,28 @@
             }
         }
         return null;
+    }
+
+    /** The text of the latest toast the app has shown, or null when it has shown none. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the app has shown a toast with exactly the given text since the test began or toasts were last forgotten. */
+    public static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /** Runs the main looper until the app shows a toast with exactly the given text; fails, naming what the app showed instead, when none comes. */
+    public static void awaitToast(String text) {
+        if (!runUntil(() -> toasted(text))) {
+            throw new AssertionError("no toast \"" + text + "\" came; the app showed " + messages());
+        }
+    }
+
+    /** Forgets the toasts shown so far, so that toast and toasted answer only for what the app shows next. */
+    public static void forgetToasts() {
+        ShadowToast.reset();
     }
 
     /** A web page's request for the url, of the page itself or of one of its resources. */
